Binding an account name and password from the link form is a one-shot operation. The password is typed once, is hidden as it is typed, and is sent straight to the server. A typo silently becomes the new password for the bound account. Integrators should be able to add an optional confirmation field to the link layout under the id x_password_confirm. When that field is present, the form should refuse to send a request unless both entries match, and should show x_err_pw_confirm, or x_err_pw if that string is not defined. Layouts without the field must behave exactly as they do today.

The form path in this activity is simple. LinkAccount reads the x_username and x_password fields into mLinkAccount and mLinkPassword. It checks that each is between 6 and 15 characters, inclusive, showing x_err_ac or x_err_pw and returning early when one is out of range. It then builds a METHOD_MAPPING URL with the current ID, the stored password, the typed account and the typed password as the new password. Nothing compares the password against a second entry. Whatever the user typed, including a slip they could not see, goes to the server, and XlAccountAPI.SaveUserPassword then stores the password returned in the reply once it comes back with status "1".

The need here is not a crash or a wrong branch. Binding is meant to turn a quick, anonymous account into one the user can sign back into. A mistyped password defeats that purpose without any visible sign. The usual remedy is a confirmation field. This activity never hard-wires its views, though: the layout and every view are looked up by name. So the confirmation field has to be optional, and a layout that lacks it must keep working unchanged.

For that reason I look the view up with getResources().getIdentifier("x_password_confirm", "id", getPackageName()), which onCreate already uses for the social buttons. That call returns 0 when no such id exists in the package. I could use XlUtil.GetResourseIdByName with the activity as the first argument, as the other form fields do. But I can only infer that it also returns 0 for a missing name. The plain Android call is certain. Even when the id exists, mView.findViewById can return null if this particular layout does not contain the view, so the lookup returns null in both cases. I put it in a small helper because two places need it: onCreate, to set the input filter, and LinkAccount, to read the text.

In onCreate the confirmation field gets the same filter as the password, XlUtil.GetPasswordInputFilter(). If the two fields accepted different characters, a user could type a password the confirmation field will not accept, or the reverse, and could never make them match. When the helper returns null, onCreate does nothing more, so layouts without the field see exactly the calls they see today.

In LinkAccount I read the confirmation into a new field next to mLinkAccount and mLinkPassword. The field comment already says those values are filled each time LinkAccount runs, before validation. The new field follows that rule, holding the typed text when the field exists and null when it does not. Null means "no confirmation in this layout", which is different from an empty confirmation. The check then only has to ask whether the value is non-null and differs from mLinkPassword.

The mismatch check goes after both length checks and before the argument map is built. That keeps the current order of messages: an account error first, then a password length error, and only then a mismatch. The comment that only the first error is shown stays true. It also means a password that is too short is reported as too short, even if the confirmation also differs, which is the more useful message. The dialog matches the two existing ones. It uses XlUtil.GetDialog with an empty title and an OK button that does nothing, then returns so no request is sent.

For the message I look up x_err_pw_confirm through getIdentifier as well, so a missing string gives 0 instead of an exception. When it is 0 I fall back to x_err_pw, which the form already requires. That message is about the password, so it is a reasonable if less specific prompt. Calling getString with a 0 id would throw, and that is exactly what the fallback prevents. I keep this in a second small helper so the check in LinkAccount reads like its neighbours.

I considered comparing the passwords at the moment of the button click in ClickListener. But LinkAccount is public and is where the other validation lives. A caller that invokes LinkAccount directly should get the same protection as the button.

The comparison uses String.equals, so it is exact and case sensitive. I do not trim either value, because the length check does not trim and the password is sent as typed. Trimming only the comparison would let "abc123 " and "abc123" pass while sending the one with the space. Both values come from the same filter, so characters the filter rejects never reach the comparison.

Two examples show the difference. Take a layout with the confirmation field, password "abc123" and confirmation "abc124". Today the confirmation does not exist: the request is sent with new password "abc123", and whatever the user meant by the second entry is lost. With the change, the password length check passes because the password has six characters. The comparison then fails, the mismatch dialog appears, and no task is created. Now take a layout without the field, with account "player01" and password "abc123". The helper returns null, mLinkPasswordConfirm is null, the check is skipped, and the same METHOD_MAPPING URL is built as today.

There are several edge cases. If the confirmation field exists but is empty and the password is valid, the empty string is not null and does not equal the password, so the user sees the mismatch message. That is the intended outcome. If the password is shorter than six characters, x_err_pw is shown first whatever the confirmation holds. The social link methods do not use the form, so GoogleLoginLink, facebookLoginLink and TwitterLoginLinkAPI are untouched. The server protocol, the argument keys and the stored values are also unchanged, because the confirmation is never sent. The Javadoc on LinkAccount describes its checks, so I extend it to mention the optional match check.

A test should cover four cases. A layout without x_password_confirm must still reach task.execute with the same arguments as before. A layout with the field and differing entries must show the mismatch message and send nothing. Matching entries must send exactly one request carrying the typed password as the new password. When x_err_pw_confirm is not defined, the dialog must show the x_err_pw text instead of failing on a missing resource.

@@ -72,6 +72,11 @@
 	 */
 	String mLinkAccount = "";
 	String mLinkPassword = "";
+	/**
+	 * Filled together with the two fields above. It holds null when the layout has no
+	 * confirmation field, so the match check in LinkAccount is skipped for such layouts.
+	 */
+	String mLinkPasswordConfirm = null;
 	
 	/**
 	 * Passed to XlUtil.checkPermissionGranted at the end of onCreate; the grant results come back
@@ -113,6 +118,13 @@
 		accountEdit.setFilters(XlUtil.GetAccountInputFilter());
 		EditText passwordEdit = (EditText) mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_password"));
 		passwordEdit.setFilters(XlUtil.GetPasswordInputFilter());
+		// The optional confirmation field accepts the same characters as the password, so the two
+		// entries can always be typed identically.
+		EditText confirmEdit = getPasswordConfirmEdit();
+		if (confirmEdit != null)
+		{
+			confirmEdit.setFilters(XlUtil.GetPasswordInputFilter());
+		}
 		
 		//設定按鈕方法
 		ClickListener();
@@ -742,7 +754,8 @@
 	}
 	
 	/**
-	 * Reads the typed account name and password, checks that each is 6 to 15 characters, then asks
+	 * Reads the typed account name and password, checks that each is 6 to 15 characters and, when
+	 * the layout has a confirmation field, that the confirmation matches the password, then asks
 	 * METHOD_MAPPING to attach them to the current account. Handling of the reply matches the
 	 * social link methods, without the first-time account reporting.
 	 */
@@ -753,6 +766,8 @@
 		mLinkAccount = accountEdit.getText().toString();
 		EditText passwordEdit = (EditText) mView.findViewById(XlUtil.GetResourseIdByName(mThisActivity, "id", "x_password"));
 		mLinkPassword = passwordEdit.getText().toString();
+		EditText confirmEdit = getPasswordConfirmEdit();
+		mLinkPasswordConfirm = (confirmEdit != null) ? confirmEdit.getText().toString() : null;
 		
 		// The bounds are inclusive. A 5-character name such as "abcde" or a 16-character one shows
 		// x_err_ac and returns before any request is sent. The account is checked before the
@@ -774,6 +789,22 @@
 		if (mLinkPassword.length() < 6 || mLinkPassword.length() > 15)
 		{
             String msg = mThisActivity.getResources().getString(XlUtil.GetResourseIdByName(mThisActivity, "string", "x_err_pw"));
+            XlUtil.GetDialog(mThisActivity, "", msg).setPositiveButton("OK",
+                    new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                        }
+                    }).show();
+
+			return;
+		}
+		
+		// Checked only after both length rules pass, and only when the layout has a confirmation
+		// field; the comparison is exact and nothing is sent when it fails.
+		if (mLinkPasswordConfirm != null && !mLinkPasswordConfirm.equals(mLinkPassword))
+		{
+            String msg = getPasswordMismatchMsg();
             XlUtil.GetDialog(mThisActivity, "", msg).setPositiveButton("OK",
                     new DialogInterface.OnClickListener()
                     {
@@ -878,4 +909,32 @@
     	finish();
 	}
 	
+	/**
+	 * Returns the optional x_password_confirm field, or null when the package defines no such id or
+	 * the inflated layout does not contain it.
+	 */
+	EditText getPasswordConfirmEdit()
+	{
+		int confirm_id = getResources().getIdentifier("x_password_confirm", "id", getPackageName());
+		if (confirm_id == 0)
+		{
+			return null;
+		}
+		return (EditText) mView.findViewById(confirm_id);
+	}
+	
+	/**
+	 * Text for a confirmation mismatch: x_err_pw_confirm when it is defined, otherwise the
+	 * x_err_pw message already used for the password length rule.
+	 */
+	String getPasswordMismatchMsg()
+	{
+		int msg_id = getResources().getIdentifier("x_err_pw_confirm", "string", getPackageName());
+		if (msg_id == 0)
+		{
+			msg_id = XlUtil.GetResourseIdByName(mThisActivity, "string", "x_err_pw");
+		}
+		return mThisActivity.getResources().getString(msg_id);
+	}
+	
 }
